Filling a glass bottle only gives dirty water when the targeted block is a plain water block. Seagrass, kelp, waterlogged slabs and other blocks holding water fall through to the original bottle logic, which probably hands out ordinary water and lets players skip purification. The fill also ignores positions the player may not modify. Creative players lose a bottle on each fill. When the last bottle is used, the dirty bottle goes to whatever slot is free rather than to the hand. Any water the player may modify should give dirty water, and the handover should behave the way players expect from a bucket or bottle.

Right now the injected `use` casts a ray with fluids included, reads the block state at the hit position, and intercepts only when `state.method_26204()` is `class_2246.field_10382`. That is a test on the block, not on the water. A waterlogged block such as seagrass, kelp or a slab is a different block that holds water, so the test fails and nothing is cancelled. The original method then runs. It most likely checks the fluid rather than the block, so the player probably gets a normal water bottle there. That is exactly what the mod is trying to prevent. A player standing in a seagrass meadow gets clean water. The same player one block over gets dirty water.

The fix is to ask the fluid directly. `world.method_8316(pos)` gives the fluid state, and `method_15767(class_3486.field_15517)` tests it against the water fluid tag. That covers source water, flowing water and any waterlogged block. I prefer this to listing extra blocks next to `field_10382`. A list would always miss some waterlogged block, while the tag is how the game itself says "this is water". Once the block state is no longer read, `class_2680` and `class_2246` fall out of use and their imports can go. In their place come `class_3610` and `class_3486`.

Alongside the fluid check I add `world.method_8505(user, pos)`. Without it the mod fills bottles at positions the player may not modify, such as outside the world border. When that check fails, nothing is cancelled and the original method decides. That original logic probably refuses too, so the player simply gets nothing. One caveat: parts of this check are likely enforced only on the server. In that case the client may report success where the server falls through, but no item is created on the client either way.

The handover itself has two problems. First, `method_7934(1)` runs unconditionally, so a creative player loses a glass bottle on every fill. Second, with a stack of one, the held stack becomes empty and `method_7394` drops the dirty bottle into the first slot the inventory picks. That slot is often not the selected one, and for the off hand it never is. I split this into three cases:
- A creative player, detected with `method_7337()`, keeps the glass bottles and still receives the dirty one.
- A stack of exactly one, via `method_7947() == 1`, is swapped in place with `method_6122(hand, dirtyBottle)`, so the dirty bottle appears in the hand that was used.
- Any larger stack is decremented by one, and the dirty bottle goes to the inventory or is dropped, as before.

The give-or-drop logic is now needed in two branches, so I move it into a small private static helper. It is marked `@Unique` and given a `hydration$` prefix, so it cannot collide with anything on the target class. That needs the `Unique` import from the mixin library the file already uses. The sound call stays after the branches, so it still plays in every server-side case. `cir.setReturnValue(class_1269.field_5812)` still runs on both sides. Because the stack is swapped directly, returning the plain success value is enough; no new hand stack has to travel through the result.

Two examples. Aiming at seagrass with three bottles: today the block is seagrass, the check fails, and the original logic runs. With the new lines the fluid is water and the position is modifiable, so the stack drops to two and a dirty bottle lands in the inventory. Holding one bottle in the off hand over open water: today the off hand is left empty and the dirty bottle lands in some main-inventory slot. With the new lines the off hand holds the dirty bottle.

Tests should pin down these cases:
- A waterlogged block and flowing water both yield dirty water.
- A non-modifiable position is not cancelled.
- A creative fill leaves the held count unchanged.
- A single bottle is replaced in the same hand, for both hands.
- With a full inventory and a larger stack, the dirty bottle is dropped.

The file header describes the old block check and the single handover path, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Makes using the injected use method while aiming at water yield a dirty water bottle instead of
- * the normal result. It casts a ray from the player, and when the ray hits a water block it does
- * two things. On the server only, it takes one item from the held stack, adds the dirty bottle to
- * the inventory or drops it if the inventory refuses it, and plays a sound. On both sides it then
- * cancels with the success result. Any other target leaves the original method to run.
+ * the normal result. It casts a ray from the player, and when the ray hits water the player may
+ * modify, whether a water block or a waterlogged block, it does two things. On the server only, it
+ * hands over the dirty bottle: a creative player keeps the held bottles, a single held bottle is
+ * replaced in the same hand, and otherwise one item is taken from the held stack and the dirty
+ * bottle is added to the inventory or dropped if the inventory refuses it; a sound is played in
+ * every case. On both sides it then cancels with the success result. Any other target leaves the
+ * original method to run.
  */
 package net.calbetix.hydration.mixin;
 
@@ -14,15 +17,16 @@
 import net.minecraft.class_1754;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
-import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
-import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,21 +46,28 @@
 
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
             class_2338 pos = ((class_3965) hitResult).method_17777();
-            class_2680 state = world.method_8320(pos);
+            class_3610 fluidState = world.method_8316(pos);
 
-            // Check if block is water
-            if (state.method_26204() == class_2246.field_10382) {
+            // Any water counts, source or flowing, including water held inside a waterlogged block
+            // such as seagrass, kelp or a slab. Positions the player may not modify are left to
+            // the original method.
+            if (fluidState.method_15767(class_3486.field_15517) && world.method_8505(user, pos)) {
                 // Item changes happen only on the server, so the client never creates its own copy
                 // of the dirty bottle.
                 if (!world.field_9236) {
                     // Create dirty water bottle
                     class_1799 dirtyBottle = new class_1799(ModItems.DIRTY_WATER_BOTTLE);
-                    // One held bottle is used per fill; with a stack of one, the held stack is
-                    // left empty.
-                    itemStack.method_7934(1);
 
-                    if (!user.method_31548().method_7394(dirtyBottle)) {
-                        user.method_7328(dirtyBottle, false);
+                    if (user.method_7337()) {
+                        // Creative players keep their glass bottles.
+                        hydration$giveOrDrop(user, dirtyBottle);
+                    } else if (itemStack.method_7947() == 1) {
+                        // The last held bottle turns into the dirty bottle in the same hand.
+                        user.method_6122(hand, dirtyBottle);
+                    } else {
+                        // One held bottle is used per fill; the rest of the stack stays in hand.
+                        itemStack.method_7934(1);
+                        hydration$giveOrDrop(user, dirtyBottle);
                     }
 
                     world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
@@ -67,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Adds the stack to the player's inventory, or drops it at the player if the inventory refuses it.
+     */
+    @Unique
+    private static void hydration$giveOrDrop(class_1657 user, class_1799 stack) {
+        if (!user.method_31548().method_7394(stack)) {
+            user.method_7328(stack, false);
+        }
+    }
 }
